The code that turns a finished online check into a dialog or screen for the customer is written out twice in VerifyTask.onComplete, once for HalfOnline services and once for fully verified ones. The message choice, the data-lack screen, the pay-without-check question and the closing error dialog each exist as near-identical copies, so any correction to one has to be repeated by hand in the other. We want each of these written once and used by both modes. Customers and listeners must see no difference: same texts, same dialog options, same onResult, onRetry and onCancel calls.

VerifyTask.onComplete mixes two jobs. It decides what a check result means for the current mode, and it builds the dialogs and screens that tell the customer about it. The decision differs between HalfOnline and full verification, but the presentation does not. Even so, the presentation is spelled out in full in each branch, and the anonymous listeners make those stretches long enough to bury the few conditions that matter.

The duplication covers four things. The message is picked from the "extended" key when the result has data items and from the plain key otherwise. The data-lack screen gets a listener whose onAction calls onRetry. The NotVerifiedCanPay question turns Ok into a fresh Ok result and anything else into onCancel. The error dialog always ends in onCancel. Each of these appears once per mode, with only the indentation and a few comments differing.

There is also a fifth stretch that is nearly a copy. When a HalfOnline request fails outright, the customer is asked whether to continue, and that dialog has the same type, the same default answer and the same two outcomes as the NotVerifiedCanPay question. Only the text and the number given to DC.cases differ: 24 there and 4 in the other two. So the same continue-or-cancel logic stands in three places, and a slip in one of them changes whether a payment goes ahead.

That is the real risk here. These listeners decide between onResult, onRetry and onCancel, which are the only signals the calling input modules get once a check has been queued. The card, form and mobile input code all come in through the commission variants of the verify methods, so a divergence between the two modes would show up there as a payment flow that behaves differently for no visible reason.

I want four small private methods on VerifyTask. resultMessage gives the text for a result, showDataLack tries to put up the screen and says whether it did, askToContinue shows the question, and showErrorAndCancel shows the final error. They belong on the task and not on the outer class because they need its listener and locale, and passing both around for every call would gain nothing. OnlineCheckTask probably has no use for them, since it appears to hand its outcome straight to its own callback.

I considered going further and folding both modes into a single method that handles every refused result. It is tempting, because after this change both branches still test for ProviderPersonalDataLack and NotVerifiedCanPay in the same order. But HalfOnline stops only on four named result types and passes everything else to onResult, while the full mode treats its refusals more broadly and routes failures into the same error dialog. Keeping those conditions in onComplete leaves each mode's rules readable in one place, and only the mechanics move out.

The data-lack case needs the most care, because it has a fallback. Today, if buildDataLackScreen returns null, control drops past the block and ends in the error dialog with the same message. showDataLack therefore has to return a boolean: true once the listener is set and the screen is shown, false when there is no screen. The caller returns only on true, so a missing screen still ends in the error dialog and onCancel. A void method would lose that and leave the customer with nothing on display and the listener never called.

For the question I pass the DC.cases number as a parameter and do not settle on one value. The two numbers probably select different sets of answers, and nothing in this code suggests that 24 and 4 are interchangeable. Unifying them would change what the customer can press. The dialog type, the argument 10 and the UserCase.Ok default are the same in all three places, so those can live inside askToContinue.

Take a HalfOnline service and a NotFound result with one data item whose value is "12345". Under the present lines the message is formatted from the key "Request.verify.error.extended." plus the result type with "12345" as its argument, an Error dialog with DC.cases(1) appears, and closing it calls onCancel. Under the new lines resultMessage formats the same key with the same argument, neither the data-lack nor the can-pay condition applies, and showErrorAndCancel shows the same dialog with the same ending. With no data items, both versions use "Request.verify.error." plus the type.

Now take NotVerifiedCanPay in the full mode. At present a Question dialog with DC.cases(4) opens; Ok leads to onResult with a new VerifyResult of type Ok, and any other answer leads to onCancel. With askToContinue(msg, 4) exactly the same happens. A failed HalfOnline request goes through askToContinue(msg, 24) and keeps its existing text, because that string stays where it is and is only handed over.

The returns need attention, because the helpers only queue up something to display and do not end onComplete. After the question, and after the error dialog in the HalfOnline branch, the existing return statements have to stay. Otherwise a NotVerifiedCanPay result would get the error dialog on top of the question, and a HalfOnline refusal would run on to onResult. I keep those returns in onComplete, where the control flow can be read directly.

Some comments have to move with the code. The explanation of the extended and plain message keys belongs on resultMessage, and the note that any action on the data-lack screen means a retry belongs on showDataLack. The description of buildDataLackScreen says that its caller falls back to the error dialog; its direct caller becomes showDataLack, which only reports false, so that sentence needs rewording.

Nothing changes for callers. The four methods are private, the constructor and the listener interface are untouched, and no message key or text is altered. The listener calls still come from dialog and screen callbacks, so their timing relative to the customer's answer also stays as it is.

A test should pin the outcomes for both modes with a fake listener and a context that captures what is shown. The useful cases are NotVerifiedCanPay answered with Ok and with something else, ProviderPersonalDataLack with a screen and without one, NotFound with and without data items, and a connector failure in HalfOnline mode. For each, exactly one dialog or screen should appear and exactly one listener method should be called after it closes. The case without a data-lack screen deserves particular attention, since it is the one path that depends on a helper's return value. Because the dialogs come from a singleton factory and the screens from a static store, such a test probably needs some setup around those two.

@@ -570,31 +570,13 @@
                     VerifyResult vr = (VerifyResult) object;
                     if (vr.getResultType() == VerifyResultType.NotFound || vr.getResultType() == VerifyResultType.ProviderPermit ||
                             vr.getResultType() == VerifyResultType.ProviderPersonalDataLack || vr.getResultType() == VerifyResultType.NotVerifiedCanPay) {
-                        String msg;
-                        // When the result has data items, the "extended" message for the result
-                        // type is formatted with the first item's value as its argument. Otherwise
-                        // the plain "Request.verify.error." key plus the result type is used.
-                        if (vr.getDataItems() != null && vr.getDataItems().length > 0) {
-                            msg = MessageFormat.format(LocalizedMessages.get("Request.verify.error.extended." + vr.getResultType(), locale), vr.getDataItems()[0].getValue());
-                        } else {
-                            msg = LocalizedMessages.get("Request.verify.error." + vr.getResultType(), locale);
-                        }
+                        String msg = resultMessage(vr);
                         //data-lack
                         if (vr.getResultType() == VerifyResultType.ProviderPersonalDataLack) {
                             // When the data-lack screen cannot be built, control falls through to
                             // the error dialog below with the same message, and that ends in
                             // onCancel.
-                            CommonScreen screen = buildDataLackScreen(msg);
-                            if (screen != null) {
-                                // Any action on the screen, whatever its key, calls onRetry, so
-                                // the caller returns and repeats the scenario.
-                                screen.setListener(new ScreenAdapter() {
-                                    @Override
-									public final void onAction(String actionKey, Map<String, Object> data, Runnable suspendFlag) {
-                                        listener.onRetry();
-                                    }
-                                });
-                                context.showScreen(new KeyboardFocusContentScreen(screen));
+                            if (showDataLack(msg)) {
                                 return;
                             }
                         }
@@ -602,41 +584,12 @@
                         // of type Ok to onResult, and any other answer calls onCancel.
                         if (vr.getResultType() == VerifyResultType.NotVerifiedCanPay) {
                             //Проверить номер невозможно
-                            DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-                                    DialogType.Question,
-                                    msg,
-                                    10,
-                                    DC.cases(4),
-                                    UserCase.Ok);
-                            dlg.addListener(new DialogListener() {
-                                @Override
-								public final void dialogClosed(UserCase userCase) {
-                                    if (userCase == UserCase.Ok) {
-                                        //продолжить без проверки
-                                        listener.onResult(new VerifyResult(VerifyResultType.Ok));
-                                    } else {//отмена платежа
-                                        listener.onCancel();
-                                    }
-                                }
-                            });
-                            context.showDialog(dlg);
+                            askToContinue(msg, 4);
                             return;
                         }
                         // Reached by NotFound, ProviderPermit, and data lack without a screen.
                         // Closing the dialog in any way cancels.
-                        DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-                                DialogType.Error,
-                                msg,
-                                10,
-                                DC.cases(1),
-                                UserCase.Ok);
-                        dlg.addListener(new DialogListener() {
-                            @Override
-							public final void dialogClosed(UserCase userCase) {
-                                listener.onCancel();
-                            }
-                        });
-                        context.showDialog(dlg);
+                        showErrorAndCancel(msg);
                         return;
                     }
                     // Results that don't block the flow, Ok included, pass through unchanged.
@@ -646,27 +599,7 @@
                     // asked whether to go on without the check.
                     log.error("Сбой при онлайн-запросе", (Throwable) object);
                     String msg = "Не удалось проверить введенные данные, продолжить платеж?";
-                    DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-                            DialogType.Question,
-                            msg,
-                            10,
-                            DC.cases(24),
-                            UserCase.Ok);
-                    dlg.addListener(new DialogListener() {
-                        @Override
-						public final void dialogClosed(UserCase userCase) {
-                            // Ok turns into a new Ok result, so the listener cannot tell it from a
-                            // real successful check. Any other answer cancels.
-                            if (userCase == UserCase.Ok) {
-                                //продолжаем
-                                listener.onResult(new VerifyResult(VerifyResultType.Ok));
-                            } else {
-                                //выходим
-                                listener.onCancel();
-                            }
-                        }
-                    });
-                    context.showDialog(dlg);
+                    askToContinue(msg, 24);
                 }
                 // This return keeps the full-verify branch below from also running.
                 return;
@@ -681,50 +614,19 @@
                         listener.onResult(vr);
                         return;
                     }
-                    // The message is built the same way as in the HalfOnline branch: the extended
-                    // key with the first data item, or else the plain key.
-                    if (vr.getDataItems() != null && vr.getDataItems().length > 0) {
-                        msg = MessageFormat.format(LocalizedMessages.get("Request.verify.error.extended." + vr.getResultType(), locale), vr.getDataItems()[0].getValue());
-                    } else {
-                        msg = LocalizedMessages.get("Request.verify.error." + vr.getResultType(), locale);
-                    }
+                    msg = resultMessage(vr);
                     //data-lack
                     if (vr.getResultType() == VerifyResultType.ProviderPersonalDataLack) {
                         // When the screen is missing or fails to initialise, control falls through
                         // to the error dialog, which ends in onCancel.
-                        CommonScreen screen = buildDataLackScreen(msg);
-                        if (screen != null) {
-                            screen.setListener(new ScreenAdapter() {
-                                @Override
-								public final void onAction(String actionKey, Map<String, Object> data, Runnable suspendFlag) {
-                                    listener.onRetry();
-                                }
-                            });
-                            context.showScreen(new KeyboardFocusContentScreen(screen));
+                        if (showDataLack(msg)) {
                             return;
                         }
                     }
                     // This is the same continue-or-cancel question as in HalfOnline mode.
                     if (vr.getResultType() == VerifyResultType.NotVerifiedCanPay) {
                         //Проверить номер невозможно
-                        DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-                                DialogType.Question,
-                                msg,
-                                10,
-                                DC.cases(4),
-                                UserCase.Ok);
-                        dlg.addListener(new DialogListener() {
-                            @Override
-							public final void dialogClosed(UserCase userCase) {
-                                if (userCase == UserCase.Ok) {
-                                    //продолжить без проверки
-                                    listener.onResult(new VerifyResult(VerifyResultType.Ok));
-                                } else {//отмена платежа
-                                    listener.onCancel();
-                                }
-                            }
-                        });
-                        context.showDialog(dlg);
+                        askToContinue(msg, 4);
                         return;
                     }
                 } else {
@@ -736,21 +638,7 @@
                 // Reached by every non-Ok result not handled above, such as NotFound,
                 // ProviderPermit, or data lack without a screen, and by every failure. Closing it
                 // always calls onCancel.
-                DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-                        DialogType.Error,
-                        msg,
-                        10,
-                        DC.cases(1),
-                        UserCase.Ok);
-
-                dlg.addListener(new DialogListener() {
-                    @Override
-					public final void dialogClosed(UserCase userCase) {
-                        listener.onCancel();
-                    }
-                });
-
-                context.showDialog(dlg);
+                showErrorAndCancel(msg);
             }
         }
 
@@ -760,9 +648,93 @@
         }
 
         /**
+         * Returns the text shown to the user for a result that is not simply passed on. When the
+         * result has data items, the "extended" message for the result type is formatted with the
+         * first item's value as its argument. Otherwise the plain "Request.verify.error." key plus
+         * the result type is used.
+         */
+        private String resultMessage(VerifyResult vr) {
+            if (vr.getDataItems() != null && vr.getDataItems().length > 0) {
+                return MessageFormat.format(LocalizedMessages.get("Request.verify.error.extended." + vr.getResultType(), locale), vr.getDataItems()[0].getValue());
+            }
+            return LocalizedMessages.get("Request.verify.error." + vr.getResultType(), locale);
+        }
+
+        /**
+         * Shows the data-lack screen with msg and returns true. Returns false, with nothing shown
+         * and no listener call made, when the screen cannot be built; the caller must then report
+         * the outcome in another way.
+         */
+        private boolean showDataLack(String msg) {
+            CommonScreen screen = buildDataLackScreen(msg);
+            if (screen == null) {
+                return false;
+            }
+            // Any action on the screen, whatever its key, calls onRetry, so the caller returns and
+            // repeats the scenario.
+            screen.setListener(new ScreenAdapter() {
+                @Override
+                public final void onAction(String actionKey, Map<String, Object> data, Runnable suspendFlag) {
+                    listener.onRetry();
+                }
+            });
+            context.showScreen(new KeyboardFocusContentScreen(screen));
+            return true;
+        }
+
+        /**
+         * Asks the user whether to go on with the payment without a check. The outcome reaches the
+         * listener only when the dialog closes.
+         *
+         * @param msg   текст вопроса
+         * @param cases the value handed to DC.cases for the dialog's answers
+         */
+        private void askToContinue(String msg, int cases) {
+            DialogScreen dlg = ComponentFactory.getInstance().createDialog(
+                    DialogType.Question,
+                    msg,
+                    10,
+                    DC.cases(cases),
+                    UserCase.Ok);
+            dlg.addListener(new DialogListener() {
+                @Override
+                public final void dialogClosed(UserCase userCase) {
+                    // Ok turns into a new Ok result, so the listener cannot tell it from a real
+                    // successful check. Any other answer cancels.
+                    if (userCase == UserCase.Ok) {
+                        //продолжить без проверки
+                        listener.onResult(new VerifyResult(VerifyResultType.Ok));
+                    } else {//отмена платежа
+                        listener.onCancel();
+                    }
+                }
+            });
+            context.showDialog(dlg);
+        }
+
+        /**
+         * Shows msg in an error dialog. Closing it in any way calls onCancel.
+         */
+        private void showErrorAndCancel(String msg) {
+            DialogScreen dlg = ComponentFactory.getInstance().createDialog(
+                    DialogType.Error,
+                    msg,
+                    10,
+                    DC.cases(1),
+                    UserCase.Ok);
+            dlg.addListener(new DialogListener() {
+                @Override
+                public final void dialogClosed(UserCase userCase) {
+                    listener.onCancel();
+                }
+            });
+            context.showDialog(dlg);
+        }
+
+        /**
          * Returns the "data-lack" info screen from the store, set up to show msg. It returns null
-         * when the store has no such screen or its init throws InitException, and the caller then
-         * falls back to the error dialog.
+         * when the store has no such screen or its init throws InitException, and showDataLack
+         * then returns false so that the error dialog is shown instead.
          */
         private CommonScreen buildDataLackScreen(String msg) {
             CommonScreen cs = CommonScreenStore.getScreen("info", "data-lack");
